In the single-recorder channel picker, accepting returns the chosen channels in ascending channel order, whatever order they are playing in. Adding one channel can therefore reorder those already on screen. Channels that are playing and still checked should come back first, in their playing order, followed by newly checked ones in channel order. Which channels are returned, each only once, must not change.

The picker receives the playing list in the "playings" extra, and onCreate uses it only to check rows: each usable entry's getAbsMode becomes a checked position, and its place in the list is then forgotten. onAcceptClick walks from 1 to getChannelSum and skips unchecked rows, so the result is always ascending. That loses information the picker was given. SNPlaybackFragment starts this screen, and it probably assigns its playback panes in list order, which still has to be checked there; if so, a user who only wants one more channel sees the existing ones swap places.

Take a recorder with 8 channels, with 5 and 2 playing in that order, and a user who also checks 7. The present loop gives 2, 5, 7. The new one starts from the playing order and gives 5, 2, 7. If the user checks 1 instead, the present result is 1, 2, 5, which pushes both playing channels along, while the new result is 5, 2, 1. With nothing playing, the walk is 1 to 8 exactly as it is today.

I want one place that turns the playing list into channel numbers, because checking the rows and ordering the result must agree on which entries count. A small private method reads the extra and returns those numbers in list order; onCreate checks the matching rows, and onAcceptClick appends every remaining channel before filtering by checked state. Reading from the intent each time means there is no extra field to keep, and a recreated activity gets the same order without saving anything. Sorting the finished list afterwards would need a second lookup from each clone back to its playing position, which is more roundabout. Returning the playing entries themselves would also keep the order, but it would change what the objects carry, and that is a separate question.

The filter on entries has to stay as it is: a missing list, null entries and numbers outside 1 to the channel count are ignored. The upper bound moves from names.size() to getChannelSum, which is the same number, since the names are built with one per channel. Duplicates matter now in a way they did not before. Checking a row twice is harmless, but walking a channel twice would return it twice, so a playing list of 5, 5, 2 must yield 5 and 2 once each. A playing channel that the user unchecks is still dropped by the isItemChecked test, and one that is unchecked and then checked again keeps its old place.

The loop variable in onAcceptClick still holds a channel number, so the i - 1 row lookup stays correct. A test should pin down the 5, 2 plus 7 case, a playing channel being unchecked, a repeated and a null entry, and an absent playing list giving plain channel order. The visible difference for a caller is the order of the returned list, so any code that relies on it being ascending needs a look.

@@ -58,7 +58,6 @@
         setContentView(R.layout.activity_sing_device_manager);
         setToolbar();
         device = (EqupInfo) getIntent().getSerializableExtra("device");
-        List<EqupInfo> playings = (List<EqupInfo>) getIntent().getSerializableExtra("playings");
         List<String> names = new ArrayList<>();
         // Channels are numbered from 1, so channel i's name lands at list index i - 1, the same
         // index as its ListView row.
@@ -66,14 +65,8 @@
         lvChannels = findViewById(R.id.lvChannels);
         lvChannels.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvChannels.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        if (playings != null) {
-            for (EqupInfo playing : playings) {
-                // getAbsMode is read as the channel number, so channel 3 checks row 2. Null
-                // entries and numbers outside 1 to the channel count are skipped, which keeps
-                // setItemChecked within the list.
-                if (playing != null && playing.getAbsMode() >= 1 && playing.getAbsMode() <= names.size()) lvChannels.setItemChecked(playing.getAbsMode() - 1, true);
-            }
-        }
+        // Channel 3 checks row 2.
+        for (int channel : playingChannels()) lvChannels.setItemChecked(channel - 1, true);
     }
 
     @Override
@@ -82,9 +75,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The channel numbers now playing, each once, in the order of the playing list. */
+    private List<Integer> playingChannels() {
+        List<EqupInfo> playings = (List<EqupInfo>) getIntent().getSerializableExtra("playings");
+        List<Integer> channels = new ArrayList<>();
+        if (playings == null) return channels;
+        for (EqupInfo playing : playings) {
+            if (playing == null) continue;
+            // getAbsMode is read as the channel number. Numbers outside 1 to the channel count
+            // are skipped, which keeps the matching row within the list.
+            int channel = playing.getAbsMode();
+            if (channel < 1 || channel > device.getChannelSum()) continue;
+            if (!channels.contains(channel)) channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the checked channels: those already playing first, in their playing order, then the
+     * newly checked ones in channel order.
+     */
     public void onAcceptClick(View v) {
         ArrayList<EqupInfo> chosen = new ArrayList<>();
-        for (int i = 1; i <= device.getChannelSum(); i++) {
+        List<Integer> channels = playingChannels();
+        for (int i = 1; i <= device.getChannelSum(); i++) if (!channels.contains(i)) channels.add(i);
+        for (int i : channels) {
             // Unchecked rows are skipped. If none is checked, an empty list still goes back with
             // RESULT_OK.
             if (!lvChannels.isItemChecked(i - 1)) continue;
